The secured write in the message-passing connector does not behave like the plain write when the device write fails. The plain write turns the edp-level WriteException into the dp api's WriteException. The secured write lets the edp-level exception escape to dp callers. That breaks the promise in the class comment that each caller gets the exception type of its own layer.

Both writes should report failures the same way. The settings check and the two directions of conversion should each be done consistently in one place, so the paths cannot drift apart again. Messages, checks and which exceptions appear where otherwise stay as they are.

The connector sits between two exception worlds. The edp layer throws net.syralia.edp.common.WriteException, imported here as plain WriteException. The dp api has its own net.syralia.dp.api.WriteException. The class comment says the two are converted in both directions, so each caller gets its own layer's type. The plain write(byte[]) does this: it catches the edp exception and throws a new dp exception built from e.getIOException(). messageReceived(MessagePassing) does the reverse. It catches the dp exception coming out of dispatcher.dispatch and throws a new edp WriteException with the same IOException.

The secured write(byte[], SecuritySchemeSettings) does not follow the rule. It checks the caller's settings against session.getServer().getSecuritySchemeSettings() and then calls protocol.write(message, settings) with no catch. Neither write declares the edp WriteException, and messageReceived throws it undeclared, so it is probably unchecked. The compiler therefore never flags the gap. A dp caller that catches net.syralia.dp.api.WriteException around a secured write will miss the failure entirely and get a foreign type from the edp package instead. The class comment is false for this path as it stands.

Here is a concrete case. protocol.write(message, settings) fails with an edp WriteException whose IOException is some X. Today the caller of the secured write receives net.syralia.edp.common.WriteException carrying X. Under the new code the caller receives net.syralia.dp.api.WriteException whose getIOException() is X. That matches what the plain write already gives for the same failure from protocol.write(message).

The smallest fix would be to copy the try/catch from the plain write into the secured one. That is how the code stands now: the conversion is written out inline at each site, each with its own comment about the IOException. A third inline copy would be a third place that can drift. Instead I put the two conversions into a pair of private helpers, toApiException and toEdpException. They take one layer's exception and return the other's, built from getIOException() exactly as today. Every catch site then becomes a single throw of the helper's result. The helpers return the exception rather than throw it, so each throw stays visible at the call site and the compiler still sees the method ending in a throw.

The settings check moves into its own private method, checkMessagePassingSettings, which declares SecuritySettingsException. The condition stays character for character. If the server settings are null, it throws with "No application security settings have been specified.". Otherwise it throws the mismatch message unless isApplicationEnforcedMessagePassingSecurity() is true or the schemes compare equal with ==. I keep the short-circuit order as it is. With application-enforced security on, the caller's settings are never touched, so a null settings argument still passes the check in that case, just as today. I deliberately add no extra validation there, because that would change which calls succeed.

The secured write then reads as check, then write inside a try that converts edp failures. I keep the check outside the try on purpose. SecuritySettingsException is declared and belongs to the caller's contract, so it must reach the caller unchanged. The try wraps only protocol.write. If SecuritySettingsException happened to extend the edp WriteException, the order matters less for the check, because the check sits outside the try. That hierarchy still has to be checked, though, since protocol.write itself might throw a subclass. With the catch on the edp WriteException, such a subclass would be converted too. Declared as a checked exception here, it is probably not in that hierarchy.

In the listener path, messageReceived keeps catching the dp WriteException from dispatch and now throws toEdpException(e). The result is the same: a new edp WriteException with the same IOException. The inline comment shrinks to say what happens, and the detail about the IOException moves to the helper's comment, where it is true for every caller. The plain write behaves identically after the change. It simply delegates to toApiException, and the catch clause can name the imported WriteException instead of the fully qualified edp name, since the import already points there.

The class comment needs a small correction. It already claims conversion in both directions. I now spell out that both writes give dp-level exceptions and that the listener callback gives edp-level ones. I also note that the conversion lives in one pair of helpers, so every path keeps only the IOException in the same way. read() is left out of that sentence. It does not convert anything today, and I am not changing it.

Nothing else a caller can observe moves. The messages of both SecuritySettingsException cases are unchanged, and the constructor, read, cleanup and getFacility are untouched. The listener still registers and unregisters the same way. The only visible difference is the type of exception thrown by the secured write when the device write fails. That is the behaviour the class comment already promised.

A test should pin down four things. First, a secured write whose protocol.write fails throws the dp WriteException, and its getIOException() is the same instance as the edp one's. Second, a plain write still does the same. Third, a dispatch failure inside messageReceived surfaces as the edp WriteException with the original IOException. Fourth, on the settings side, null server settings and a scheme mismatch with enforcement off each throw SecuritySettingsException with the existing text and never reach protocol.write. A mismatch with enforcement on proceeds to the write.

@@ -4,7 +4,9 @@
  * each message in an MPSessionMessage and passes it to the dispatcher. The secured write first
  * checks the caller's settings against the application settings held by the session's server.
  * WriteException is converted between the edp layer and the dp api in both directions, so each
- * caller gets the exception type of its own layer.
+ * caller gets the exception type of its own layer: both writes give dp-level exceptions, and the
+ * listener callback gives edp-level ones. The conversion is done in one pair of helpers so that
+ * every path keeps only the IOException in the same way.
  */
 package net.syralia.dp.edpapi;
 
@@ -35,24 +37,20 @@
     {
         try {
             protocol.write(message);
-        } catch (net.syralia.edp.common.WriteException e) {
-            // The dp-level exception keeps only the IOException taken from the edp-level one.
-            throw new net.syralia.dp.api.WriteException(e.getIOException());
+        } catch (WriteException e) {
+            throw toApiException(e);
         }
     }
 
     public void write(byte[] message, SecuritySchemeSettings settings) throws SecuritySettingsException
     {
-    	// The caller's scheme must match the application's settings unless
-    	// application-enforced security is enabled.
-		SecuritySchemeSettings serverSettings = session.getServer().getSecuritySchemeSettings();
-		if (serverSettings == null) {
-			throw new SecuritySettingsException("No application security settings have been specified.");
-		}
-		else if (!(serverSettings.isApplicationEnforcedMessagePassingSecurity() || settings.getMessagePassingScheme() == serverSettings.getMessagePassingScheme())) {
-			throw new SecuritySettingsException("The requested encryption method must match the current settings for the application, or the application-enforced setting must be enabled.");
-		}
-    	protocol.write(message, settings);
+    	checkMessagePassingSettings(settings);
+    	try {
+    		protocol.write(message, settings);
+    	} catch (WriteException e) {
+    		// The secured write reports device failures in the dp api's terms, like the plain write.
+    		throw toApiException(e);
+    	}
     }
 
     public MPMessage read()
@@ -72,9 +70,8 @@
         try {
             dispatcher.dispatch(new MPSessionMessage(facility.readMessage(), session, this));
         } catch (net.syralia.dp.api.WriteException e) {
-            // A dp-level failure during dispatch is thrown again as the edp-level WriteException,
-            // with the same IOException.
-            throw new WriteException(e.getIOException());
+            // A dp-level failure during dispatch is thrown again as the edp-level WriteException.
+            throw toEdpException(e);
         }
     }
 
@@ -88,5 +85,37 @@
     {
     	return (MessagePassing)connection.getFacility("Facility_MP");
     }
+
+    /*
+     * Checks the caller's settings against the application settings held by the session's
+     * server. The caller's scheme must match the application's settings unless
+     * application-enforced security is enabled.
+     */
+    private void checkMessagePassingSettings(SecuritySchemeSettings settings) throws SecuritySettingsException
+    {
+		SecuritySchemeSettings serverSettings = session.getServer().getSecuritySchemeSettings();
+		if (serverSettings == null) {
+			throw new SecuritySettingsException("No application security settings have been specified.");
+		}
+		else if (!(serverSettings.isApplicationEnforcedMessagePassingSecurity() || settings.getMessagePassingScheme() == serverSettings.getMessagePassingScheme())) {
+			throw new SecuritySettingsException("The requested encryption method must match the current settings for the application, or the application-enforced setting must be enabled.");
+		}
+    }
+
+    /*
+     * The dp-level exception keeps only the IOException taken from the edp-level one.
+     */
+    private net.syralia.dp.api.WriteException toApiException(WriteException e)
+    {
+        return new net.syralia.dp.api.WriteException(e.getIOException());
+    }
+
+    /*
+     * The edp-level exception keeps only the IOException taken from the dp-level one.
+     */
+    private WriteException toEdpException(net.syralia.dp.api.WriteException e)
+    {
+        return new WriteException(e.getIOException());
+    }
     
 }
